Previewing a long picture hands a bitmap that Glide manages to the long-image view as though the view owned it. The view may then destroy pixels that Glide still caches, so opening the same picture again can fail with a recycled bitmap. The reverse also happens: once Glide clears the load, the long view keeps drawing a bitmap that Glide may reuse. Both preview loads, with and without the loading callback, should leave the bitmap's lifetime to Glide, and the long view should go blank when its load is cleared. Ordinary pictures must behave as before.

Both preview loads decode through Glide into an ImageViewTarget and, for a long picture, call longImageView.setImage with ImageSource.bitmap(resource). That factory tells SubsamplingScaleImageView that the bitmap belongs to it, so the view is free to call recycle() on it whenever it is reset or given another image. But resource does not belong to the view. It comes from Glide, which counts its users, may keep it in the memory cache and may put it back in its bitmap pool. Two parties therefore believe they control the same pixels.

The second half of the problem runs the other way. The target is built around imageView, so when Glide clears the request, the superclass only empties imageView. Nothing in either target overrides onLoadCleared, so longImageView is never told. It goes on holding a bitmap that Glide considers released and may recycle or fill with another picture. A long page could then show foreign content or throw while drawing.

Take a 1080 by 9000 bitmap, which I expect MediaUtils.isLongImg to treat as long. Today the view receives it as its own. If the user moves on and the view is reset, the bitmap is recycled; if Glide then serves the same picture from memory, the object it delivers has isRecycled() equal to true, and drawing it throws. With ImageSource.cachedBitmap the reset merely drops the reference, isRecycled() stays false as far as the view is concerned, and the second preview draws normally. An 800 by 600 bitmap should take the other branch, goes to imageView.setImageBitmap, and is untouched by any of this.

Switching to cachedBitmap is the smallest correct statement of ownership, and it keeps the ImageViewState and the rest of the setup as they are. Copying the bitmap before handing it over would also separate the two owners, but long pictures are exactly the ones where a second full copy hurts most. Skipping Glide's memory cache would only narrow the window, because the request still holds the resource while it is active and the pool still takes it afterwards.

cachedBitmap alone is not enough, since it stops the view from destroying Glide's bitmap but not from drawing it after release. So each target also overrides onLoadCleared, lets the superclass do its usual work, and then calls recycle() on the long view. With a cached source that call forgets the bitmap without recycling it. I follow it with invalidate(), because dropping the reference does not by itself guarantee a redraw. Glide releases the resource only after onLoadCleared returns, so the view has let go in time.

The cleanup must not run for every cleared load. A target whose picture was ordinary, or whose load never finished, has given the long view nothing, and touching the view there would be a new side effect; it would also start dereferencing longImageView in cases that never reach it now. A small longImageShown flag inside each anonymous target records that a bitmap was actually handed over, and it is reset once the view is released. Since the flag lives in the target, it follows one request and adds no state to the shared engine.

The visible difference is that a reused preview no longer keeps the previous long picture on screen while the next one loads; it goes blank, as the ordinary view already does without a placeholder. I leave visibility alone, because the next delivered bitmap decides it anyway. MediaUploader and EditUserActivity obtain the engine through getInstance and pass it to the picker, so nothing changes in how they call it.

A useful test needs a device or a comparable Android environment. It should load a long bitmap through each overload, reset the long view, and assert that the bitmap is not recycled. It should then clear the request and check that the long view no longer has an image, and that a cleared ordinary picture leaves the long view alone. The picker bundles its own longimage classes, so I should also confirm that its cachedBitmap and recycle() honour the ownership rule I rely on here.

@@ -137,6 +137,21 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True while the long view holds the bitmap delivered to this target.
+                    private boolean longImageShown;
+
+                    // The superclass only empties imageView, so the long view has to drop the
+                    // bitmap here, before Glide reuses it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (longImageShown) {
+                            longImageShown = false;
+                            longImageView.recycle();
+                            longImageView.invalidate();
+                        }
+                    }
+
                     // Load start reports the loading state after the superclass has handled the
                     // placeholder.
                     @Override
@@ -183,7 +198,10 @@
                                 // After quick-scale, zoom and pan are enabled with a 100 ms
                                 // double-tap zoom, the long view gets the already decoded bitmap
                                 // and a starting state of scale 0, point (0, 0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // Glide still owns the bitmap, so it is passed as cached, which
+                                // keeps the long view from recycling it.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                longImageShown = true;
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -202,6 +220,21 @@
 
         Glide.with(context).asBitmap().load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True while the long view holds the bitmap delivered to this target.
+                    private boolean longImageShown;
+
+                    // The superclass only empties imageView, so the long view has to drop the
+                    // bitmap here, before Glide reuses it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (longImageShown) {
+                            longImageShown = false;
+                            longImageView.recycle();
+                            longImageView.invalidate();
+                        }
+                    }
+
                     // Only a non-null bitmap changes anything here: it decides both views'
                     // visibility and fills the chosen one.
                     @Override
@@ -219,7 +252,10 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // Glide still owns the bitmap, so it is passed as cached, which
+                                // keeps the long view from recycling it.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                longImageShown = true;
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
